The daily reminder runs for as long as the app stays installed, so the alarm receiver and the launch and boot re-arming are the code paths that run most over the app's life. Today the reminder tests only look at the earliest pending alarm and at the one notification under its id. They would still pass if each fire, launch or boot left an extra alarm behind or piled up notifications, and the device would then wake more and more often. The tests should pin down that every re-arm replaces the pending alarm and that at most one reminder ever shows.

The tests check the reminder by firing whatever alarm is pending through the shadow alarm manager, then reading the notification posted under R.string.app_name. After each fire they read the next trigger time with alarms().peekNextScheduledAlarm(). That call returns only the earliest scheduled alarm. So the checks tell me when the next wake-up is due. They do not tell me how many wake-ups are queued.

That gap matters because of how the code behaves at scale. The reminder is the one piece of the app that keeps running without the user. At the default interval it fires once a day, and it re-arms itself on every fire, every launch and every boot. Suppose one of those paths arms a fresh alarm without replacing the old one, say through a pending intent that is not equal to the previous one. Then the number of pending alarms grows with each pass, and each extra alarm is one more wake-up and one more run of the receiver. The present assertions would not notice. The earliest alarm would still be due at roughly now plus 86,400,000 ms, and getNotification(R.string.app_name) would still return a notification with the right title and text.

Take the first test as it stands. After Player.launch() and one fire, it asserts a trigger of System.currentTimeMillis() + DAY within 2000 ms. Suppose a broken receiver left two alarms, one from the launch and one from the fire, both due about a day out. That assertion passes unchanged. With my change, the same run also has to show exactly one scheduled alarm, so the broken receiver fails at the first fire.

The boot test is the only place that already counts alarms. It asserts that getScheduledAlarms().size() is 1 after the broadcast, and it compares the trigger exactly. With lastLaunch set to five days back, the expected trigger is lastLaunch + 86,400,000, which is four days in the past. I keep that check and its exact comparison. I move it behind a small helper, assertOneAlarm(), so the same count reads the same way in every test. Next to it goes postedCount(), which returns the size of getAllNotifications(). The existing checks that nothing is posted become assertEquals(0, postedCount()). They assert exactly what they asserted before.

In the first test I add the one-alarm check after each of the two fires. After the second fire, the one with 3 days and the first-reminder flag cleared, I also require exactly one posted notification. The second reminder has to replace the first under the same id, not sit next to it. The trigger checks stay exactly as they are, with the same 2000 ms slack.

The heaviest case is many fires in a row, so I add a test that launches once and then fires thirty times. Thirty stands for a month of daily reminders. After every fire it asserts one pending alarm and one posted notification. At the end it checks that the next trigger is still about one day ahead, within 2000 ms. The days preference is never written in that test, so the default interval applies. The first test already shows that this default gives "every 1 days" and a trigger one DAY out, so the final assertion matches what the first fire of the first test expects. If each fire kept its predecessor alive, the count would read 2 at the first iteration, and the failure would point at the very first fire instead of at day thirty.

A stacking bug on the launch path is just as plausible, since every start of the title screen arms the reminder. I add a test that calls Player.launch() three times and then expects one alarm and no notifications. Launching must only arm, never post; the boot test already asserts the same thing for its own path.

The third entry point is boot after an ordinary launch. The existing boot test starts from a fresh install with only the stored time. So it never has an alarm already pending when the broadcast arrives. On a real device a reboot clears alarms. The shadow does not, so this case checks something real: the boot re-arm has to use the same pending intent as the launch re-arm. Otherwise the two would coexist. I add a test that launches, sends ACTION_BOOT_COMPLETED, settles, and expects one alarm and nothing posted. I do not assert the trigger there. The launch probably rewrites SP_ID_NOTIFICATION_LAST, and the exact value that results is already covered by the existing boot test.

I considered asserting on trigger times alone, for example that all scheduled alarms share one trigger. That would let a duplicate with an identical time slip through, and a duplicate is exactly the cost I want to rule out. The plain size of getScheduledAlarms() is the direct measure of queued wake-ups, and the boot test already relies on it. I also considered keeping a running count inside fire(). That would hide the assertion from the reader of each test and would not cover the launch and boot paths, which do not go through fire().

One edge case is how the shadow treats a fired alarm. fireAlarm sends the pending intent; whether it also drops the alarm from its list still has to be checked against the Robolectric version in use. Either way, a receiver that re-arms through the same pending intent leaves exactly one entry. Setting an alarm with an equal pending intent replaces the earlier one, and the shadow probably mirrors that. So the count of one holds for a correct app in both cases, and any second entry means a genuinely distinct alarm.

The turned-off case keeps its meaning. With days set to 0, firing the armed alarm must post nothing and leave peekNextScheduledAlarm() null. Only the form of the zero-notification check changes. No check is dropped or loosened, fire() and its comment stay accurate, and no production code is touched. What the new tests pin down is that the number of pending alarms is one and the number of visible reminders is at most one, no matter how often the alarm fires or how the reminder gets re-armed.

@@ -52,6 +52,8 @@
 		// The next alarm is due one day from now, with 2000 ms of slack for the time between
 		// arming it and reading the clock here.
 		assertEquals(System.currentTimeMillis() + DAY, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+		// The fired alarm is replaced by the next one, not joined by it.
+		assertOneAlarm();
 
 		// chosen by hand in Help
 		SharePrefs.putBoolean(context, SharePrefs.SP_ID_NOTIFICATION_FIRST, false);
@@ -63,6 +65,9 @@
 		assertEquals("Num25", chosen.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Time for a round! Reminder every 3 days", chosen.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(System.currentTimeMillis() + 3 * DAY, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+		assertOneAlarm();
+		// The second reminder replaces the first under the same id instead of piling up.
+		assertEquals(1, postedCount());
 	}
 
 	@Test
@@ -72,8 +77,32 @@
 		// post nothing and arm nothing further.
 		SharePrefs.putInt(context, SharePrefs.SP_ID_NOTIFICATION_DAYS, 0);
 		fire();
-		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals(0, postedCount());
 		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aMonthOfDailyFiresKeepsOneAlarmAndOneReminder() {
+		Player.launch();
+		// Thirty daily fires stand in for a month of reminders. Each must replace the pending
+		// alarm and the posted notification, so neither the wake-ups nor the tray grow with time.
+		for (int day = 1; day <= 30; day++) {
+			fire();
+			assertOneAlarm();
+			assertEquals(1, postedCount());
+		}
+		assertEquals(System.currentTimeMillis() + DAY, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+	}
+
+	@Test
+	public void relaunchingReplacesThePendingAlarm() {
+		// Every launch re-arms the reminder; the new alarm must take the place of the old one
+		// instead of adding a second wake-up, and launching never posts.
+		Player.launch();
+		Player.launch();
+		Player.launch();
+		assertOneAlarm();
+		assertEquals(0, postedCount());
 	}
 
 	@Test
@@ -84,12 +113,23 @@
 		SharePrefs.putLong(context, SharePrefs.SP_ID_NOTIFICATION_LAST, lastLaunch);
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Player.settle();
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertOneAlarm();
 		// Exact equality with no tolerance, since the trigger is derived only from the stored
 		// value.
 		assertEquals(lastLaunch + DAY, alarms().peekNextScheduledAlarm().getTriggerAtMs());
 		// the reminder waits for that alarm
-		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals(0, postedCount());
+	}
+
+	@Test
+	public void aBootAfterALaunchKeepsOneAlarm() {
+		// The shadow keeps the alarm armed by the launch across the broadcast, so the boot re-arm
+		// must replace it rather than queue a second wake-up.
+		Player.launch();
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Player.settle();
+		assertOneAlarm();
+		assertEquals(0, postedCount());
 	}
 
 	/** Fires the app's pending alarm as the system would. */
@@ -106,6 +146,19 @@
 		return shadowOf(notifications()).getNotification(R.string.app_name);
 	}
 
+	/**
+	 * Checks that exactly one alarm is pending, so a reminder that runs for months costs one
+	 * wake-up per interval and never stacks.
+	 */
+	private void assertOneAlarm() {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	/** Counts the notifications currently posted by the app. */
+	private int postedCount() {
+		return shadowOf(notifications()).getAllNotifications().size();
+	}
+
 	private ShadowAlarmManager alarms() {
 		// The shadow records alarms set through the real AlarmManager, so they can be inspected
 		// and fired by hand.
